The payment-success screen shows the full-screen small fan offer after every payment while the offer is switched on, even if the user has just closed it. A shop that scans several payments in a row sees the same popup again and again and has to close it each time. When the user explicitly closes the offer, that same offer should stay hidden on this screen for the rest of the day. A different goods item or a new activity period should still appear. Leaving the screen any other way should keep today's behaviour.

Today `initSmallFan` asks the server for the popup settings whenever the screen loads its data. In `onSuccess` it takes `model.getData()` and calls `showSmallFunDialog(data)` whenever `data.isFan_open()` is true. Nothing else decides whether the popup appears. The screen is opened after a payment from both the scan payment activities, so one shop handling a run of payments gets the same full-screen offer after each one. Nothing remembers that the user already said no.

The close button handler only calls `popWnd.dismiss()`. It is the one clear "not interested" signal the popup gives, and it is thrown away. That is the gap I want to close. An explicit close should suppress the same offer until the day changes.

The decision needs a small piece of state that outlives this activity, because each payment creates a fresh instance. A field such as `smallFanPop` is useless for that. The platform's `SharedPreferences` are the natural place. They are private to the app, cost nothing to read on the main thread for two strings, and need no new library. I will use `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name of its own so it cannot clash with other preferences in the app.

I store two values: the day on which the close happened, and a key that identifies the offer that was closed. The day is formatted as `yyyyMMdd` with `Locale.US`. A fixed locale keeps the digits plain ASCII whatever the device language, so the comparison of stored and current strings is stable. The offer key joins the goods item id, the sku id, the start time and the end time with `|`. The popup already reads these same getters, through `data.getGoods().getItem_id()`, `getSku_id()`, `data.getStart_time()` and `data.getEnd_time()`. Each is only concatenated into a string, so I do not need to know their exact types.

Why key on the offer and not only the day? If the operators switch to another goods item, or start a new activity period during the same day, the user has never seen that offer. Hiding it because of an unrelated close would silently swallow a promotion. Comparing both values means only the exact offer that was closed stays hidden.

I considered a plain "closed at" timestamp with a fixed 24-hour window. A calendar day is easier to reason about for both user and operator: "not again today" means exactly that. It also needs no arithmetic on times. Another option is a "don't show again" checkbox, but the popup layout is not part of this work. Reusing the close button as the signal keeps the change inside this class.

The check goes into the same condition that already gates the popup. `onSuccess` will call `showSmallFunDialog` only when `data.isFan_open()` is true and `isSmallFanClosedToday(data)` is false. Because of `&&`, the preferences are only read when the server actually wants the popup shown. When `fan_open` is false, nothing changes at all, and the error and fail callbacks stay as they are, only logging.

The write goes into the close button's click handler, just before `popWnd.dismiss()`. The handler already has `data` in scope, because it is a parameter of `showSmallFunDialog`, which the buy handler also uses. The write uses `apply()` rather than `commit()`, so the click never waits on disk. The value is still in the in-memory preferences for the next read in this process.

I deliberately leave the other exits alone. The buy area still starts `MyShopConfirmOrderActivity`, dismisses the popup and finishes. Someone who buys has not rejected the offer, and whether a bought item should keep showing is a separate question. `onDestroy` still dismisses a popup that is open when the user leaves through `confirmText` or the back key. Those exits do not mark anything, so the offer comes back on the next payment, as today. Only the deliberate close counts, and I will say so in a comment next to the write so nobody "fixes" it by moving the mark into `onDestroy`.

Here is an example. Suppose the server returns `fan_open` true for item 12, sku 34, with a start time A and an end time B. Under the present lines, every payment that day shows the popup. Under the new lines, the first payment shows it. If the user taps close on, say, 1 June, the preferences hold `20240601` and `12|34|A|B`, and the popups on later payments that day are skipped. On 2 June the day string no longer matches, so the popup shows once more. If on 1 June the server switches to item 56, the offer key no longer matches and the new offer shows right away.

Edge cases. A first install has no stored values, so `getString` returns null. `equals(null)` is false, so the popup shows as before. A close at 23:59 followed by a payment at 00:01 shows the offer again. That follows from "for the rest of the day" and is acceptable. A device clock or time-zone change can move the day boundary, which at worst shows the popup one extra time or hides it a little longer. Only one closed offer is remembered at a time, so closing offer X and then offer Y makes X eligible again. Since the server sends one offer per reply, that is enough.

The header comment of the class states that the popup appears "only when the reply has fan_open set", and that "the close button dismisses only the popup". Both become incomplete, so I rewrite that part to describe the daily suppression. The inline comment in `onSuccess` also needs to name the new condition. The new constants get a short comment explaining what is stored. The imports grow by `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the Java standard library.

No caller is affected. The callers only start this activity with an intent, and the class name, its layout and its public surface stay the same. The extras passed to `MyShopConfirmOrderActivity` are untouched. Nothing sent to the server changes, because the state is purely local.

A test should pin down four things. Closing the popup and opening the screen again on the same day with the same reply shows no popup. The same reply on the next day shows it. A reply with a different item, sku or period on the same day shows it. Leaving through `confirmText`, the back key or the buy area marks nothing, so the next screen shows the popup again. A unit-level check on the offer key can confirm that it changes when any one of the four parts changes.

@@ -1,15 +1,20 @@
 /*
  * Payment-success screen that may show a promotional popup. initData requests the popup settings,
- * and only when the reply has fan_open set does showSmallFunDialog inflate a full-screen popup.
+ * and only when the reply has fan_open set, and the user has not closed that same offer earlier
+ * the same day, does showSmallFunDialog inflate a full-screen popup.
  * The popup is filled with the goods title, prices and the activity's validity period. The buy
  * area opens MyShopConfirmOrderActivity for that goods item, then closes both the popup and this
- * screen. The close button dismisses only the popup. smallFanPop keeps the shown popup so
- * onDestroy can dismiss it if it is still open. Errors in the popup request are only logged, and
- * the screen stays without a popup.
+ * screen. The close button dismisses only the popup and remembers, for the rest of the day, that
+ * this offer (goods item, sku and activity period) was closed, so later payment-success screens
+ * skip it; a different offer or a new day shows the popup again. Leaving the screen in any other
+ * way remembers nothing. smallFanPop keeps the shown popup so onDestroy can dismiss it if it is
+ * still open. Errors in the popup request are only logged, and the screen stays without a popup.
  */
 package com.fenvono.cn.feature.main.myshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +33,10 @@
 import com.fenvono.cn.http.RetrofitResultCallback;
 import com.fenvono.cn.utils.StatusBarUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XxPaySusscseActivity extends BaseActivity implements View.OnClickListener {
     private TextView confirmText;
     private static final String TAG = "XxPaySusscseActivity";
@@ -35,6 +44,13 @@
      * Set only when a popup is shown; onDestroy reads it.
      */
     private PopupWindow smallFanPop;
+    /**
+     * Remembers the day on which the user closed the small fan popup with the close button, and
+     * which offer it was, so the same offer is not pushed again after every payment that day.
+     */
+    private static final String SMALL_FAN_PREFS = "small_fan_popup";
+    private static final String KEY_CLOSED_DAY = "closed_day";
+    private static final String KEY_CLOSED_OFFER = "closed_offer";
 
 
 
@@ -69,8 +85,9 @@
             @Override
             public void onSuccess(SmallFanBean model) {
                 SmallFanBean.DataBean data = model.getData();
-                // The popup appears only when fan_open is true; otherwise nothing is shown.
-                if (data.isFan_open()){
+                // The popup appears only when fan_open is true and the user has not already closed
+                // this same offer today; otherwise nothing is shown.
+                if (data.isFan_open() && !isSmallFanClosedToday(data)){
                     showSmallFunDialog(data);
                 }
             }
@@ -133,6 +150,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit close counts as "not interested"; leaving the screen another
+                // way (buying, confirmText, back key) does not hide the offer for the day.
+                markSmallFanClosedToday(data);
                 popWnd.dismiss();
             }
         });
@@ -175,6 +195,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the key that identifies one small fan offer: the goods item, its sku and the
+     * activity period. A new offer or a new period gets a new key and is shown again.
+     */
+    private String smallFanOfferKey(SmallFanBean.DataBean data) {
+        return data.getGoods().getItem_id() + "|" + data.getGoods().getSku_id()
+                + "|" + data.getStart_time() + "|" + data.getEnd_time();
+    }
+
+    /**
+     * Today's date in the device's local time as yyyyMMdd; a fixed locale keeps the digits
+     * stable whatever the device language.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the user closed exactly this offer earlier today.
+     */
+    private boolean isSmallFanClosedToday(SmallFanBean.DataBean data) {
+        SharedPreferences sp = getSharedPreferences(SMALL_FAN_PREFS, Context.MODE_PRIVATE);
+        return todayKey().equals(sp.getString(KEY_CLOSED_DAY, null))
+                && smallFanOfferKey(data).equals(sp.getString(KEY_CLOSED_OFFER, null));
+    }
+
+    /**
+     * Records that the user closed this offer today; only one closed offer is kept.
+     */
+    private void markSmallFanClosedToday(SmallFanBean.DataBean data) {
+        getSharedPreferences(SMALL_FAN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLOSED_DAY, todayKey())
+                .putString(KEY_CLOSED_OFFER, smallFanOfferKey(data))
+                .apply();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_pay_succse_xx;
